Setting the line style of a range or cell that has no border has no visible effect. Asking for continuous lines leaves every line at width zero, and asking for double lines sets only a gap with no strokes. The line style getter then even reports double. Applying a line style to a borderless selection should draw lines, as spreadsheet macros expect. Lines that already have a width should keep it.

The border collection sets the line style of all six lines in one struct, line by line. For continuous, setContinuousLineStyle clears the gap. It changes widths only when a double line has outer width 35, which it turns into a single 118 line. For double, setDoubleLineStyle sets the gap to 35 and rewrites the widths only for a thick 118 line. Neither helper gives a width to a line whose outer width is 0, and that is what every line of a borderless cell or range looks like. So a macro that sets LineStyle to continuous on fresh cells writes back a struct of all 0/0/0 lines and nothing appears. For double, each line ends up 0/0 with gap 35. That is an invisible line, and getLineStyle reports it as xlDouble because it checks the gap before the width.

I want a line without width to get a sensible default: a thin 35 stroke for continuous, and two 35 strokes with a 35 gap for double. That double shape is the one the code already builds from a thick line, and getWeight already knows it. I make the decision per line inside the two helpers instead of in setLineStyle for the whole struct. In a range where some lines are drawn and others are not, the drawn ones keep their weights, which matches the existing rule that each line is converted from its own current widths. The other option is to apply thin to all six lines whenever the top line is empty. That would overwrite existing medium or thick lines elsewhere in the range, so I reject it. Line style none is untouched. Values other than the three handled ones still write the struct back unchanged.

Two examples. A borderless cell with setLineStyle(xlContinuous) gives all lines 0/0/0 today, and getLineStyle returns xlLineStyleNone. With the change each line becomes 0/35/0, getLineStyle returns xlContinuous, and getWeight returns xlThin. The same cell with setLineStyle(xlDouble) gives 0/0 with gap 35 today, reported as double but not drawn. With the change each line becomes 35/35 with gap 35 and getWeight reports xlThick. A range whose top line is medium 71 and whose inner lines are empty keeps 71 on top under continuous, and only the inner lines become 35.

There are edge cases to note. The continuous helper applies the new thin default after its existing double-to-thick check, and that check only fires for outer width 35, so the two never collide. A line with outer width 0 but a leftover gap, as the old double code produced, becomes a plain thin line. The round trip empty → double → continuous ends at a thick 118 line, not thin, because the existing 35-with-gap rule still applies. I keep that behaviour deliberately. For a single cell the inner vertical and horizontal lines also get the default, just as setLineStyle already writes all six lines. The per-border object probably has its own line style code, and it still needs checking whether it should follow suit.

A test should set each style on a borderless range and check the resulting widths and gap per line. It should also check the getters: continuous reads back as xlContinuous and xlThin, and double reads back as xlDouble and xlThick. One more case should confirm that an existing medium line keeps width 71 under both styles. The javadoc of setLineStyle and of both helpers must describe the default, since their current wording claims other widths are simply kept.

@@ -291,6 +291,8 @@
 	/**
 	 * Any value other than the three handled ones writes the struct back unchanged. Each line is
 	 * converted from its own current widths, so lines of different weights keep their differences.
+	 * A line that has no width yet is given one, so xlContinuous or xlDouble on a range without
+	 * borders draws visible lines: thin for continuous, two thin strokes for double.
 	 */
 	public void setLineStyle(int value) throws BasicErrorException {
 
@@ -331,24 +333,30 @@
 	}
 
 	/**
-	 * The gap becomes 35. A thick 118 line becomes two 35 strokes, while other widths are kept; a
-	 * medium 71 line, for example, stays 71 with gap 35.
+	 * The gap becomes 35. A thick 118 line becomes two 35 strokes, and so does a line without any
+	 * width, so the double line is visible; other widths are kept, a medium 71 line, for example,
+	 * stays 71 with gap 35.
 	 */
 	protected void setDoubleLineStyle(BorderLine mBorderLine) {
         
         mBorderLine.LineDistance = (short)THINWIDTH;
-	   if (mBorderLine.OuterLineWidth == THICKWIDTH) {
+	   if (mBorderLine.OuterLineWidth == THICKWIDTH ||
+	       mBorderLine.OuterLineWidth == 0) {
    		setLineWidth(mBorderLine,(short)THINWIDTH, (short)THINWIDTH);
 		}
    	}
 
 	/**
 	 * Clears the gap. A double line of outer width 35 becomes a single 118 line, so thick →
-	 * double → continuous ends at 0/118/0 again; a plain line keeps its width.
+	 * double → continuous ends at 0/118/0 again. A line without outer width becomes a thin 35
+	 * line, even if it carried a gap; any other plain line keeps its width.
 	 */
 	protected void setContinuousLineStyle(BorderLine mBorderLine) {
 		if (mBorderLine.LineDistance != 0 && mBorderLine.OuterLineWidth == THINWIDTH) {
    		setLineWidth(mBorderLine,(short)0, (short)THICKWIDTH);
+		}
+		if (mBorderLine.OuterLineWidth == 0) {
+			setLineWidth(mBorderLine,(short)0, (short)THINWIDTH);
 		}
 		mBorderLine.LineDistance = 0;
 	}
